getZoomForBounds gives a far too small zoom whenever the box to fit, or the visible area, crosses the 180° meridian. It measures the longitude span as the plain absolute difference of east and west. A box from 170° to −170° is 20° wide, but it is counted as 340°, so the map zooms out almost to world view. Longitude widths should follow the box eastward from west to east.

getZoomForBounds works out four spans in degrees: visW and bbW as Math.abs(east − west), visH and bbH as Math.abs(north − south). The comment says the order of east and west does not matter, and that is the weakness. A box that crosses the antimeridian has a west edge numerically greater than its east edge. In that case the absolute difference measures the long way round the globe instead of the short stretch the box actually covers. For latitude there is no wrap, so the absolute difference stays correct.

Here is an example. At zoom 12, take a visible box from west 160 to east 180 and south 0 to north 10, and a bb from west 170 to east −170 and south 0 to north 5. Today bbW = |−170 − 170| = 340 and bbH = 5. The factor is min(20/340, 10/5), about 0.059. log2 of that is about −4.09, floor gives −5, so the result is zoom 7. With a wrap-aware width, bbW = 20, the factor is min(20/20, 10/5) = 1, and the result stays at 12. The same problem hits the visible box when the view itself straddles 180°: west 170 and east −170 give 340 today and 20 afterwards.

I will measure the longitude width by walking eastward from west to east. The span is east − west, plus 360 when that is negative, capped at 360. I will put this in a small static interface method after getZoomForBounds rather than repeating the arithmetic for both boxes, and use it for visW and bbW. Only the longitude widths change; visH and bbH keep their absolute differences. I considered making the whole method order-insensitive by taking the smaller of the two ways round. That would wrongly treat a box that really spans more than half the globe, say west −100 to east 100, as 160 wide. Reading the edges as west and east is what the BoundingBox getters are named for, and it handles both cases.

One behaviour callers could notice changes. A box passed with east and west swapped by mistake used to be measured the same as the correct one. Now it is read as the wrap-around complement. I will rewrite the comment to say so, because the old sentence becomes false. A box with equal east and west still has zero width. The existing guard then returns the current zoom, so points keep working and there is still no division by zero or log of zero. A full-world box from −180 to 180 gives 360, as before. The result is still not clamped, and the worked example in the comment (10 by 8 against 2 by 4, and against 40 by 32) still holds, since none of those boxes wrap.

A test should cover the crossing case above (expect zoom 12, not 7). It should also cover a view that crosses 180° against an ordinary bb, a non-crossing box that must give the same zoom as today, and the span helper itself for inputs like (170, −170) giving 20, (−180, 180) giving 360 and (10, 10) giving 0.

@@ -392,11 +392,13 @@
     /** The zoom level at which [bb] fits into the view. */
     default int getZoomForBounds(BoundingBox bb) {
         BoundingBox visible = getVisibleBox(new BoundingBox());
-        // Spans are absolute differences in degrees, so the order of east and west, or of north
-        // and south, does not matter.
-        double visW = Math.abs(visible.getEast() - visible.getWest());
+        // Spans are in degrees. Heights are absolute differences, so the order of north and south
+        // does not matter. Widths run eastward from west to east, so a box crossing the 180°
+        // meridian (west greater than east) gets its real, short width instead of the long way
+        // round; a box with east and west swapped is read as that wrap-around complement.
+        double visW = lonSpan(visible.getWest(), visible.getEast());
         double visH = Math.abs(visible.getNorth() - visible.getSouth());
-        double bbW = Math.abs(bb.getEast() - bb.getWest());
+        double bbW = lonSpan(bb.getWest(), bb.getEast());
         double bbH = Math.abs(bb.getNorth() - bb.getSouth());
         // A zero span on either box, such as a single point, leaves the zoom unchanged and avoids
         // dividing by zero or taking the log of zero.
@@ -411,4 +413,16 @@
         // not clamped to any zoom range.
         return getZoomLevel() + (int) Math.floor(Math.log(factor) / Math.log(2));
     }
+
+    /**
+     * Longitude width in degrees going east from [west] to [east], wrapping across the 180°
+     * meridian. Example: 170 to -170 gives 20, -180 to 180 gives 360, equal edges give 0.
+     */
+    static double lonSpan(double west, double east) {
+        double span = east - west;
+        if (span < 0) {
+            span += 360.0;
+        }
+        return Math.min(span, 360.0);
+    }
 }
